Old handwriting ink always fades at one fixed rate. Each refresh copies the previous strokes at a hard-coded opacity, so nobody can keep ink fully visible until the character commits, or make it fade faster. The painter should let its owner choose how much of the old ink survives each fade step. The current fade stays the default, and out-of-range values are clamped.

Today swapBuffer fades old ink by copying the previous bitmap into the other one with paint.setAlpha(187), then sets alpha back to 255. Its comment works out the effect. Each swap keeps about 73% of the opacity, and with RefreshTask swapping every 80 ms the ink is down to about 39% after three swaps. The value 187 is a literal inside the method. Nothing outside the painter can change it. Writers who want to see the whole character until it commits have no way to get that, and neither do writers who want strokes to clear faster.

I want the fade strength to be an option on the painter. I will add a constant DEFAULT_FADE_ALPHA of 187 and an instance field fadeAlpha that starts at that constant. swapBuffer will pass the field to paint.setAlpha instead of the literal. A public setFadeAlpha, with a matching getter, goes next to pauseRefresh and resumeRefresh, because it tunes the same refresh loop. An obvious alternative is to read a new setting from ImeSettings the way init reads hwSpeed and traceOpt. That would mean defining a field in another class and maybe a stored preference, and I do not want to touch saved settings here. A setter keeps the change inside this class. The view, or later a settings screen, can then feed it a value.

Edge cases are limited by Paint, which only takes 0 to 255. The setter clamps anything below 0 to 0 and anything above 255 to 255, so no caller can hand swapBuffer a bad alpha. At 0 the old ink is not carried over at all: the dirty region is cleared and the copy draws nothing. At 255 the copy is effectively opaque, so ink stays until resetBuffers or cancelStroke erases it at commit. init does not reset fadeAlpha, so the choice survives pen type changes. The restore to paint.setAlpha(255) after the copy stays as it is, so drawBuffer still draws at full alpha.

Here are some worked values. With nothing set, three swaps leave about 0.733³ ≈ 39% opacity, the same as today. With setFadeAlpha(255), three swaps leave 100%. With setFadeAlpha(128), one swap leaves about 50% and three leave about 13%. setFadeAlpha(300) stores 255 and setFadeAlpha(-5) stores 0. The swapBuffer comment quotes 187 as if it were fixed, so it has to say that 187 is now only the default.

A test should check that a fresh painter reports 187. It should check that values outside the range are clamped to 0 and 255. It should also check that a swap with alpha 255 leaves a drawn pixel's alpha unchanged in the new buffer, while the default lowers it. Existing callers in the view never call the new method, so their behaviour does not change.

@@ -103,6 +103,13 @@
     private int lastX, lastY; //最后点坐标
 
     private byte penType;
+
+    /**
+     * Alpha used when old ink is copied into the other bitmap on each swap; 187 (#bb) keeps about
+     * 73% of the opacity per swap.
+     */
+    private static final int DEFAULT_FADE_ALPHA = 187;
+    private int fadeAlpha = DEFAULT_FADE_ALPHA; // 旧笔迹每次交换后保留的透明度
     /**
      * @param view      外部HandWritingView（手写输入widget）
      * @param imeService 外部ImeSerivce
@@ -185,9 +192,10 @@
             canvas.setBitmap(newBuffer);
             // 把之前画的内容画到新的buffer中
             if (oldBuffer != null) {
-                // Copying the old bitmap at alpha 187 of 255 keeps about 73% of its opacity;
-                // called every 80 ms by RefreshTask, ink fades to about 39% after three swaps.
-                paint.setAlpha(187);  //#bb
+                // Copying the old bitmap at fadeAlpha of 255; with the default 187 it keeps about
+                // 73% of its opacity, and called every 80 ms by RefreshTask, ink fades to about
+                // 39% after three swaps. At 255 the ink does not fade until it is reset.
+                paint.setAlpha(fadeAlpha);
                 canvas.save();
                 // dirtyRect must already exist (init creates it), and only that region is cleared
                 // and copied, so untouched pixels are left alone.
@@ -610,6 +618,24 @@
             // every 80 ms.
             handler.postDelayed(refreshTask, 300);
         }
+    }
+
+    /**
+     * Sets how much of the old ink survives each fade swap, from 0 (old ink vanishes at the next
+     * swap) to 255 (ink stays fully opaque until it is reset). Values outside that range are
+     * clamped. init does not reset this value.
+     */
+    public final void setFadeAlpha(int alpha) {
+        if (alpha < 0) {
+            alpha = 0;
+        } else if (alpha > 255) {
+            alpha = 255;
+        }
+        fadeAlpha = alpha;
+    }
+
+    public final int getFadeAlpha() {
+        return fadeAlpha;
     }
 
     public final void recordEvent(MotionEvent event) {
